The rule for when the announcement text counts as empty is written out twice: once to enable the confirm button and once to decide whether back exits without asking. If they drift apart, the button and the discard prompt disagree. Keep one definition, with behaviour unchanged.

The text watcher's onTextChanged reads contentEdit, trims the text, compares it with the empty string, and then calls setRightEnabled(false) or setRightEnabled(true) from an if/else. exitOrConfirmDiscard repeats the same read, trim and compare before it checks images.size() == 1 to decide whether to finish without asking. Both places mean the same thing: the user has typed nothing but whitespace. Because the expression is written out twice, someone could change one copy, for example to stop trimming or to set a minimum length, and miss the other. Confirm could then be disabled while back still shows the discard dialog, or the reverse.

I will add a small private helper, isContentBlank, that returns whether the trimmed text is empty, and call it from both places. The watcher's if/else then reduces to passing the negated result straight to setRightEnabled, because the two branches only differ by that boolean. I am not touching onRightIconClick. It trims the text too, but it needs the trimmed string itself to send, not a yes-or-no answer, so it does not belong to this rule. I also keep the watcher reading contentEdit rather than its CharSequence argument, so what it sees is exactly what it saw before.

The helper uses trim().length() == 0, which is equivalent to the current equals("") on the trimmed string. Some examples: with the text "   ", both the old and new code see blank text, so confirm stays disabled. On back, with a single entry in images, the page finishes without a dialog. With the text "a ", the trimmed value is "a", so confirm is enabled and back shows the discard dialog in both versions. The select-mode early return in exitOrConfirmDiscard still runs first and stays as it is. The comment above the watcher's check still describes the behaviour correctly, so it stays.

A test should check that whitespace-only input keeps confirm disabled and exits directly on back, and that any non-blank character enables confirm and brings up the discard prompt.

@@ -86,11 +86,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only trimmed text decides the button, so an image alone cannot be published.
-				if (contentEdit.getText().toString().trim().equals("")) {
-					setRightEnabled(false);
-				} else {
-					setRightEnabled(true);
-				}
+				setRightEnabled(!isContentBlank());
 			}
 
 			@Override
@@ -293,6 +289,13 @@
 		return selected;
 	}
 
+	/**
+	 * 公告文字去掉首尾空白后是否为空
+	 */
+	private boolean isContentBlank() {
+		return contentEdit.getText().toString().trim().length() == 0;
+	}
+
 	private void exitOrConfirmDiscard() {
 		// Back first leaves select mode rather than exiting.
 		if (adapter.isSelectMode()) {
@@ -301,8 +304,7 @@
 			return;
 		}
 		// Blank text with one entry exits without asking, even if that entry is a real image.
-		if (contentEdit.getText().toString().trim().equals("")
-				&& images.size() == 1) {
+		if (isContentBlank() && images.size() == 1) {
 			finish();
 			return;
 		}
